The image preview can open on one page while its "current/total" label names another. If the "index" extra lies outside the list, the pager falls back to a valid page, but the label still shows the raw value, for example "10/5" or "0/5". Null or blank URLs in the "data" list become empty pages and still count in the total. When no usable URL is left, the screen stays open showing an empty pager and no way to tap out. The preview should skip unusable URLs and keep the requested image selected with a label that matches the page shown. When there is nothing to show, it should close straight away.

Today bindData takes the "data" list from the intent and stores it directly in mData. It reads "index" into mCurrentIndex, and when CommonUtils.isBlank says the list has content it calls setPagerAdapter with that index. setPagerAdapter gives the whole list to the pager, moves the pager to the position, and then calls setCurrentItem with the same position. setCurrentItem writes current + 1 and mData.size() into the indicator. Nothing checks the index against the list, and nothing checks the entries themselves.

The label problem comes from the explicit setCurrentItem call at the end of setPagerAdapter. That call is there on purpose, because ViewPager does not report a selection when the requested item is already current. But the label then trusts the requested number, not the page the pager actually settles on. As far as I know, ViewPager clamps an out-of-range item into the adapter's bounds. Take a list of five URLs with index 9. The pager shows the fifth image, yet the indicator reads "10/5". With index -1 the pager shows the first image and the label reads "0/5". The label only corrects itself once the user swipes and onPageSelected fires.

The second weakness is in the data. Every string in the list goes to the adapter. A null or whitespace-only entry probably becomes an empty page, and it also inflates mData.size(), so the total in the label counts images that do not exist. The callers build the bundle themselves before starting this activity, and a detail record with a missing picture URL could easily produce such an entry.

The third gap is the blank case. When the list is missing or empty, bindData skips setPagerAdapter and does nothing else. The user then sees an empty pager and an indicator that was never set. The only way out is the tap-on-image listener, and with no images there is nothing to tap, so the back key is the only exit. A preview with nothing to preview should simply close.

I want one consistent rule for input: keep only usable URLs, translate the requested position onto that filtered list, and clamp it to the pages that exist. Then the pager and the label agree from the first frame. One alternative is to clamp only inside setPagerAdapter or setCurrentItem. That would fix "10/5", but the blank entries would still take up pages and count in the total. Another is to drop blank pages inside the pager's adapter. But the adapter is built inside PreScalViewPager, and this screen's job is to decide what it hands over. So I do the filtering here, and setPagerAdapter and setCurrentItem stay as they are.

Filtering changes what "index" means, so the translation needs care. The caller's index refers to positions in its own list. The image it points at moves down by one for every unusable entry before it. So the new index is the number of usable entries at original positions below the requested one. If the requested entry is itself blank, that count lands on the next usable image, which is the closest sensible choice. If no usable image follows, the count equals the size of the filtered list, and clamping it to size minus one gives the last image. A negative request leaves the loop bound at or below zero, so the count is 0 and the first image opens.

Take the list "a", "", "b", "c" with index 2. Today the pager opens on "b" with the label "3/4", and swiping left shows an empty page. With the new rule mData holds "a", "b", "c". One usable entry sits before position 2, so the index becomes 1, the pager opens on "b", and the label reads "2/3". For five valid URLs with index 9, the count of usable entries below position 9 is 5, which clamps to 4, so the pager shows the fifth image and the label reads "5/5".

For the blank case, bindData checks the filtered list, not the raw one. If it is empty, the activity finishes and returns before any adapter is built. The filtered list is never null, because the helper returns an empty list for a null source. So a plain isEmpty check is enough and does not depend on how CommonUtils.isBlank treats empty lists. Calling finish from bindData during creation is safe: the activity just never shows. This is the one change a caller notices. Opening the preview with no usable URLs now returns straight to the calling screen.

mCurrentIndex is now set only when there is something to show, and it gets the resolved value, not the raw extra. The existing comment about a missing "index" reading as 0 stays true, because getInt still defaults to 0 and 0 resolves to the first usable image. The header comment says that the list from the intent is used as it comes and that a blank list is merely skipped, and the comment on mData says the list from the intent replaces it as it comes. Those statements will no longer hold, so I reword both to describe the filtering, the clamping and the early close.

The usability test is a small private check: not null and not empty after trimming. The filtering helper and the index translation both use it, so the two can never disagree on which entries count. I keep it in plain Java, not CommonUtils, because I only know that class's isBlank is called with a list. I would rather not assume a String overload exists. The helpers go next to setCurrentItem, since they are used only by this screen's setup.

Nothing changes for well-formed input: a list of real URLs and an index inside it. Every entry is kept, the translated index equals the requested one, and the pager and label behave exactly as before. The two calling activities keep passing the same bundle keys and types. The page-change listener, the tap-to-close listener and onDestroy are untouched.

A test should pin down several cases. For "a", "", "b", "c" with index 2 the indicator reads "2/3" and the pager is on item 1. For five URLs with index 9 it reads "5/5", and with index -1 it reads "1/5". A list ending in a blank entry, with the index pointing at that blank, opens on the last real image. A missing "data" list, or one holding only blanks, leaves the activity finishing. A plain list with a valid index still opens on that index with the same label as before.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of image URLs passed in the intent and shows a "current/total" label.
- * bindData reads the "data" string list and the starting "index". Only when the list is not blank
- * does it build the pager adapter, jump to that index and set the label. Later page changes update
- * the label, and a tap on any image finishes the screen.
+ * bindData reads the "data" string list and the starting "index", drops null or blank URLs and
+ * moves the index onto the kept list, clamped to its bounds. If no URL is left the screen closes
+ * at once; otherwise it builds the pager adapter, jumps to that index and sets the label. Later
+ * page changes update the label, and a tap on any image finishes the screen.
  */
 package com.mellabex.taok.activitys.money;
 
@@ -29,8 +30,8 @@
 	private PreScalViewPager mViewPager;
 	private TextView mTvIndicator;
 	/**
-	 * bindData replaces this list with the one from the intent, so the empty initial list only
-	 * stands in until that runs.
+	 * bindData replaces this list with the usable URLs from the intent, so the empty initial list
+	 * only stands in until that runs.
 	 */
 	private List<String> mData = new ArrayList<String>();
 	private int mCurrentIndex = 0;
@@ -81,6 +82,47 @@
 		mTvIndicator.setText(current + 1 + "/" + mTotal);
 	}
 	
+	/**
+	 * Keeps the URLs that can actually be loaded, in their original order. A null or blank entry
+	 * would only give an empty page and inflate the total in the label.
+	 */
+	private List<String> collectUsableUrls(List<String> source) {
+		List<String> urls = new ArrayList<String>();
+		if (source == null) {
+			return urls;
+		}
+		for (String url : source) {
+			if (isUsableUrl(url)) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	private boolean isUsableUrl(String url) {
+		return url != null && url.trim().length() > 0;
+	}
+
+	/**
+	 * Maps the requested position in the intent's list onto mData. Every usable URL before the
+	 * requested one shifts it by one, so the same image stays selected; a blank entry at that
+	 * position gives the next usable image, or the last one if none follows. The result is
+	 * clamped to the pages that exist, so the label never names a page the pager cannot show.
+	 */
+	private int resolveIndex(List<String> source, int requested) {
+		int index = 0;
+		int end = Math.min(requested, source.size());
+		for (int i = 0; i < end; i++) {
+			if (isUsableUrl(source.get(i))) {
+				index++;
+			}
+		}
+		if (index > mData.size() - 1) {
+			index = mData.size() - 1;
+		}
+		return index;
+	}
+	
 	@Override
 	protected void setEventListeners() {
 		
@@ -108,12 +150,17 @@
 	
 	@Override
 	protected void bindData() {
-		mData = getIntent().getExtras().getStringArrayList("data");
+		List<String> source = getIntent().getExtras().getStringArrayList("data");
 		// A missing "index" reads as 0, which opens the first page.
-		mCurrentIndex = getIntent().getExtras().getInt("index");
-		if (!CommonUtils.isBlank(mData)) {
-			setPagerAdapter(mCurrentIndex);
+		int requested = getIntent().getExtras().getInt("index");
+		mData = collectUsableUrls(source);
+		if (mData.isEmpty()) {
+			// Nothing can be shown, and an empty pager offers no image to tap, so close at once.
+			finish();
+			return;
 		}
+		mCurrentIndex = resolveIndex(source, requested);
+		setPagerAdapter(mCurrentIndex);
 	}
 
 	@Override
